The note test list keeps offering load-more after the last page has arrived. Every further pull-up sends another request for an empty page and moves the page counter on. Once a short or empty page comes back, the list should stop offering more until the next pull-to-refresh.

Right now `requestTests` has only one end-of-data check: an empty first page calls `showEmpty()`. For later pages, a result with fewer entries than requested, or with no `root` at all, is treated like any other page. Whatever children it has are added, `page++` still runs, and the refresh layout still allows load-more. Suppose `rows` is 10. Page 1 returns 10 entries and page 2 returns 3. The next pull-up then asks for page 3, gets nothing, and sets `page` to 4. Each further pull-up repeats this, even though the list is plainly complete.

The refresh layout is a `TwinklingRefreshLayout`, which can switch load-more on and off with `setEnableLoadmore`. I compare the number of top-level entries in `root` with `rows`. Those entries are what the server pages by, while the flattened children are not, so the child count says nothing about whether another page exists. A page that returns fewer than `rows` entries is the last one. The same goes for a first page that is empty: it goes to `showEmpty()` and returns early, so it also turns load-more off. I could have kept the data flowing and only shown a "no more" toast, but disabling load-more stops the pointless requests at their source and uses what the layout already offers. `rows` is probably an int field on the base fragment, because it is passed next to `page` to `listNoteTest`.

Load-more has to come back on when the user pulls down. Otherwise a list that once reached its end could never page again, even after new notes appear. So `onRefresh` re-enables it together with the reset of `page` to 1. A failed request leaves the flag alone, so a failed load-more can still be retried. The `startRefresh` hook that the host activity calls goes through `startRefresh()` on the layout. That probably fires `onRefresh` as well, so it re-enables load-more the same way.

With the change, in the 10-entries-then-3 example, page 2 adds the children of its 3 entries, `page` becomes 3 and load-more is off. No page 3 request goes out until a pull-down, which turns it back on and reloads page 1. A test should cover a full page (load-more stays on), a short page (off), an empty later page (off), and a refresh after that (on again).

@@ -110,8 +110,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1, so the success handler clears the old items
-                // instead of appending.
+                // instead of appending. It also re-opens load-more, which an earlier short page
+                // may have switched off.
                 page = 1;
+                bindingView.refresh.setEnableLoadmore(true);
                 requestTests();
             }
         });
@@ -150,6 +152,7 @@
                         // and returns early, leaving the old items and page unchanged.
                         if (page == 1) {
                             if (baseObjBeans.data.root == null || baseObjBeans.data.root.size() == 0) {
+                                bindingView.refresh.setEnableLoadmore(false);
                                 showEmpty();
                                 return;
                             }
@@ -165,9 +168,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A page with fewer top-level entries than rows, or with no root at all,
+                        // is the last one, so load-more stays off until the next refresh.
+                        int returned = baseObjBeans.data.root == null ? 0 : baseObjBeans.data.root.size();
+                        if (returned < rows) {
+                            bindingView.refresh.setEnableLoadmore(false);
+                        }
                         // For example, a refresh loads page 1 and sets page to 2; the next
-                        // load-more asks for page 2. A later page with no root still advances the
-                        // counter.
+                        // load-more asks for page 2.
                         page++;
 
                     }
